An image can only be given its crop as whole pixels of the frame. Anyone who knows the scanning region as a share of the frame must look up the frame size, multiply and round, and the constructor then divides it all back, so the region drifts slightly. Once the image is built, there is also no way to ask which part of the frame it covers.

Let callers pass the crop as a RectF of fractions from 0 to 1. Reject an empty or out-of-range one with IllegalArgumentException. Make the region readable from any image, and keep pixel crops working as they do now.

The only constructor takes a Rect in frame pixels, yet nativeInit never receives those pixels. It receives four floats: the left and top edges divided by the frame width and height, and the crop's width and height divided the same way. So fractions are already the working unit of this class, and the pixel rectangle is just one way of arriving at them. The gap is that it is the only way.

That matters for a caller who starts from a relative region, which is probably common when the region comes from a viewfinder laid out on screen. Such a caller has to read the frame size, scale up, round to integers to fill a Rect, and hand it over to be divided again. The rounding is pure loss, because nothing in the constructor needs whole pixels.

A 640x480 frame shows it. Suppose the wanted region runs from 0.333 to 0.667 horizontally and from 0.4 to 0.6 vertically. The left edge is 213.12 pixels and the right edge 426.88, so the Rect holds 213 and 427. The present arithmetic then gives a left of 0.3328125 and a width of 0.334375, where the caller meant 0.333 and 0.334. The vertical edges land on 192 and 288 exactly, so the top is 0.4 and the height 0.2. The error is under a pixel, but it depends on the frame size, so the same region is not the same from one resolution to another.

The second half of the gap is that the crop is forgotten. The constructor keeps the Image and the rotation in fields, but the four crop values exist only as arguments to the native call. Code that is handed a finished image can ask for its rotation and not for its region, so anything that has to relate a result to the full frame must carry the rectangle alongside the image.

I add a second public constructor that takes a RectF of fractions, and move the shared work into a private constructor that takes the four floats nativeInit wants. Both public forms reduce to that one, so library loading, the orientation argument and the plane handling stay in a single place. The other obvious route, converting the RectF to a Rect and calling the existing constructor, would bring back exactly the rounding I want to remove.

The private constructor takes left, top, width and height rather than a RectF for a reason. If the pixel form went through a RectF, its width would become the difference of two already rounded quotients, which can differ in the last bit from the single division done today. By keeping the four expressions exactly as they stand and only moving them, a Rect yields the same floats as before. For a 1920x1080 frame with (480,270)-(1440,810), that is still 0.25, 0.25, 0.5 and 0.5.

Having Rect and RectF side by side invites one mistake: filling a RectF with pixels. Passing 480, 270, 1440 and 810 as fractions would send a left edge of 480 frame widths to native code. The new form therefore insists that every edge lies between 0 and 1 and that left is below right and top below bottom, and throws IllegalArgumentException with the offending region in the message. I write the test as one negated conjunction, because a NaN edge fails every comparison and so is refused as well.

The check is strict at the upper end. A right edge of exactly 1 is accepted, while one pushed just above 1 by a caller's own float sums is refused. I prefer that to silent clamping, since clamping would also turn the pixel mistake into some plausible looking region. I do not apply the check to the Rect form. Today a rectangle that is empty or hangs over the frame edge goes through to native code as it is, and tightening that could break a caller who relies on it.

For reading back, I keep the four floats in private final fields and build a fresh RectF on each call to getCropRegion. RectF is mutable, so storing the caller's object or returning a shared one would let the reported region drift away from what native code was given. The getter touches neither the Image nor the native handle, so it still answers after disposal. It returns edges, since that is what the new constructor accepts, and right and bottom are sums that may be off in the last bit from what was passed in.

There are two small side effects. The pixel form now reads the frame size while preparing its arguments, before the native library is loaded, where today loading comes first. With a usable image and rectangle this makes no difference to the values, and a null one still ends in a NullPointerException. Also, a literal null as the third argument becomes ambiguous to the compiler, but such a call could only fail at run time anyway. The comment with the 1920x1080 example describes the pixel form, so it moves there, and the class description has to mention both forms.

If the range check throws, the object is abandoned before any native allocation, because the check runs while the arguments for the private constructor are evaluated. The handle field is still null then, so nothing native is left behind to release.

Tests should pin the arithmetic from both sides. The 1920x1080 rectangle should report a region of 0.25, 0.25, 0.75 and 0.75, and the 640x480 region should come back as 0.333, 0.4, 0.667 and 0.6 within a small tolerance. The full region from 0 to 1 has to be accepted, while a negative left, a right of 1.5, equal left and right, a NaN edge and pixel values must each throw. One more case should change the RectF after construction and confirm that the reported region does not move. These tests need the native library or a replacement for it, which still has to be checked against how the project runs its tests.

@@ -1,7 +1,8 @@
 /*
  * Wraps an android.media.Image with three YUV planes in a native object whose handle the
- * ImageFrame interface exposes. The constructor loads the native library, turns the crop rectangle
- * into fractions of the frame size, and passes each plane's buffer, row stride and pixel stride to
+ * ImageFrame interface exposes. The crop comes either as a pixel rectangle, which is turned into
+ * fractions of the frame size, or directly as such fractions, and getCropRegion reports it. The
+ * constructors load the native library and pass each plane's buffer, row stride and pixel stride to
  * nativeInit. dispose releases the native object and nulls the handle. After that, getNativeHandle
  * and dispose throw IllegalStateException, and finalize disposes only a still-live image.
  */
@@ -15,6 +16,7 @@
 import image.ImageFrame;
 
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.media.Image;
 
 import java.nio.ByteBuffer;
@@ -47,6 +49,16 @@
 
     public final Orientation getImageRotation() {
         return this.imageRotation;
+    }
+
+    // The part of the frame given to native code, with edges as fractions of the frame size. Each
+    // call returns a new object, so changing it does not affect this image.
+    public final RectF getCropRegion() {
+        return new RectF(
+                this.cropLeft,
+                this.cropTop,
+                this.cropLeft + this.cropWidth,
+                this.cropTop + this.cropHeight);
     }
 
     @Override
@@ -92,24 +104,75 @@
     public final Image image;
     public Long nativeHandle;
 
+    // The crop exactly as passed to nativeInit, in fractions of the frame size.
+    private final float cropLeft;
+    private final float cropTop;
+    private final float cropWidth;
+    private final float cropHeight;
+
+    // Takes the crop in pixels. Its edges become fractions: a 1920x1080 image with cropRect
+    // (480,270)-(1440,810) gives left 0.25, top 0.25, width 0.5, height 0.5. The float casts avoid
+    // integer division.
     public YuvInputImage(Image image, Orientation imageRotation, Rect cropRect) {
+        this(
+                image,
+                imageRotation,
+                (float) cropRect.left / image.getWidth(),
+                (float) cropRect.top / image.getHeight(),
+                ((float) cropRect.right - cropRect.left) / image.getWidth(),
+                ((float) cropRect.bottom - cropRect.top) / image.getHeight());
+    }
+
+    // Takes the crop as fractions of the frame size, so no rounding to whole pixels is involved.
+    // The region must be non-empty and lie within 0..1 on both axes.
+    public YuvInputImage(Image image, Orientation imageRotation, RectF cropRegion) {
+        this(
+                image,
+                imageRotation,
+                requireFractions(cropRegion).left,
+                cropRegion.top,
+                cropRegion.width(),
+                cropRegion.height());
+    }
+
+    private static RectF requireFractions(RectF cropRegion) {
+        // A negated conjunction, so that a NaN edge is rejected too.
+        if (!(cropRegion.left >= 0f && cropRegion.top >= 0f
+                && cropRegion.right <= 1f && cropRegion.bottom <= 1f
+                && cropRegion.left < cropRegion.right
+                && cropRegion.top < cropRegion.bottom)) {
+            throw new IllegalArgumentException(
+                    "Crop region must be non-empty and within 0..1, but is " + cropRegion);
+        }
+        return cropRegion;
+    }
+
+    private YuvInputImage(
+            Image image,
+            Orientation imageRotation,
+            float cropLeft,
+            float cropTop,
+            float cropWidth,
+            float cropHeight) {
         super();
         this.image = image;
         this.imageRotation = imageRotation;
+        this.cropLeft = cropLeft;
+        this.cropTop = cropTop;
+        this.cropWidth = cropWidth;
+        this.cropHeight = cropHeight;
         // The library must be loaded before the first native call below, or nativeInit fails with
         // UnsatisfiedLinkError.
         NativeLibraryLoader.ensureLoaded();
-        // Crop edges become fractions: a 1920x1080 image with cropRect (480,270)-(1440,810) gives
-        // left 0.25, top 0.25, width 0.5, height 0.5. The float casts avoid integer division. The
-        // image must have at least three planes, taken in order as Y, U and V.
+        // The image must have at least three planes, taken in order as Y, U and V.
         this.nativeHandle = this.nativeInit(
                 this.image.getWidth(),
                 this.image.getHeight(),
                 IntArrays.decrement(RotationMapper.rotationToDegrees(this.getImageRotation())),
-                (float) cropRect.left / image.getWidth(),
-                (float) cropRect.top / image.getHeight(),
-                ((float) cropRect.right - cropRect.left) / image.getWidth(),
-                ((float) cropRect.bottom - cropRect.top) / image.getHeight(),
+                cropLeft,
+                cropTop,
+                cropWidth,
+                cropHeight,
                 this.image.getPlanes()[0].getBuffer(),
                 this.image.getPlanes()[0].getRowStride(),
                 this.image.getPlanes()[0].getPixelStride(),
